Making a plain copy of an enrichment object repeats the construction step that the plain create entry point already performs, and both copy methods spell out the same fetch of the source's param in a throwaway variable. The plain object should be built in one place, so that a later change to its construction cannot miss copies. Results, signatures and the types passed along must stay exactly as they are, and the comments should describe the arrangement truthfully.

Today create and createFrom each call the EnrichmentObjectImpl constructor themselves. The only real difference is the param they start from: create takes the one it is given, while createFrom reads the source's param, passes it through EnrichmentParamFactory.createFrom and wraps the result. So the copy is the create operation with one step in front, yet the code states the wrapping twice. createEnrichmentMutableObjectFrom opens with the same read into enrichmentParamOrig, a variable used once on the next line.

The weakness is small but real. If constructing a plain object ever needs a second argument or a different class, someone has to remember both methods, and a miss would leave copies built differently from fresh objects. Having createFrom return create around the copied param removes that risk and reduces the method to what is specific to it. The enrichmentParamOrig variables then have no purpose, since the nested getEnrichmentParam call says the same thing in place.

The obvious next thought is to do the same on the mutable side and send the copy through createEnrichmentMutableObject. I decide against it. That method declares its parameter as EnrichmentParam, whereas the copy currently reaches the EnrichmentMutableObjectImpl constructor typed as EnrichmentMutableParam. If that class has a separate constructor for the mutable type, delegating would silently pick another one; it probably has just one, but that would have to be checked first, and a tidy-up should not depend on it. So the typed local and the direct constructor call stay, with a short comment giving the reason, because otherwise the asymmetry invites someone to finish the job. A shared helper for reading the param would only wrap a single getter call, so I leave that out too.

Take a source object whose param is P, and say EnrichmentParamFactory.createFrom turns P into Q. Under the present lines createFrom stores P, stores Q and returns a new EnrichmentObjectImpl around Q. Under the new lines Q goes straight to create, which returns a new EnrichmentObjectImpl around Q. For a null source, both versions fail with a NullPointerException at the getEnrichmentParam call, before any param is copied. The mutable copy keeps its order as well: read the param, convert it, construct.

Callers need no adjustment. EnrichmentMutableActionsImpl copies through createFrom, EnrichmentObjectMementoImpl builds through create, and EnrichmentObjectImpl asks for its mutable copy here; all three signatures are untouched. What does need attention is the comment at the top of the file, which describes how the copy methods treat the param. It remains correct but says nothing about where objects are built, so I extend it to cover that, and give create a short Javadoc saying that createFrom relies on it.

A test should pin down that createFrom yields a plain object distinct from the source, holding whatever EnrichmentParamFactory.createFrom produces for the source's param, and that the mutable copy holds what createEnrichmentMutableParamFrom produces. Such a test should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for object actions: plain and mutable objects around a given param, copies
  * of an existing object, and a digest lookup. The copy methods do not hand the source's param to
- * the new object directly. createFrom first passes it through EnrichmentParamFactory.createFrom,
- * and the mutable copy through createEnrichmentMutableParamFrom. obtainDigest passes the object to
- * the inherited obtainObject of one shared instance of this factory.
+ * the new object directly. createFrom first passes it through EnrichmentParamFactory.createFrom
+ * and then gives the result to create, the one place here that builds a plain object. The mutable
+ * copy goes through createEnrichmentMutableParamFrom and builds its object itself, so that the
+ * constructor still receives an EnrichmentMutableParam. obtainDigest passes the object to the
+ * inherited obtainObject of one shared instance of this factory.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.definition.impl;
 
@@ -21,14 +23,16 @@
      */
     private static final EnrichmentObjectFactory _theInstance = new EnrichmentObjectFactory();
 
+    /**
+     * Builds every plain object that this factory creates; createFrom comes through here with
+     * the copied param.
+     */
     public static EnrichmentObject create(EnrichmentParam enrichmentParam) {
         return new EnrichmentObjectImpl(enrichmentParam);
     }
 
     public static EnrichmentObject createFrom(EnrichmentObject enrichmentObject) {
-        EnrichmentParam enrichmentParamOrig = enrichmentObject.getEnrichmentParam();
-        EnrichmentParam enrichmentParamNew = EnrichmentParamFactory.createFrom(enrichmentParamOrig);
-        return new EnrichmentObjectImpl(enrichmentParamNew);
+        return create(EnrichmentParamFactory.createFrom(enrichmentObject.getEnrichmentParam()));
     }
 
     public static EnrichmentMutableObject createEnrichmentMutableObject(EnrichmentParam enrichmentParam) {
@@ -36,8 +40,10 @@
     }
 
     public static EnrichmentMutableObject createEnrichmentMutableObjectFrom(EnrichmentObject enrichmentObject) {
-        EnrichmentParam enrichmentParamOrig = enrichmentObject.getEnrichmentParam();
-        EnrichmentMutableParam enrichmentParamNew = EnrichmentParamFactory.createEnrichmentMutableParamFrom(enrichmentParamOrig);
+        // Not routed through createEnrichmentMutableObject: that method takes an EnrichmentParam,
+        // and the constructor should receive the param typed as an EnrichmentMutableParam.
+        EnrichmentMutableParam enrichmentParamNew =
+                EnrichmentParamFactory.createEnrichmentMutableParamFrom(enrichmentObject.getEnrichmentParam());
         return new EnrichmentMutableObjectImpl(enrichmentParamNew);
     }
 
